Returning to the SMS verification screen sends another registration SMS every time its view is rebuilt. This happens after a rotation, after the app is restored from the background, and probably when the user comes back from another screen. Each rebuild also throws away the 60-second resend countdown, so the resend button unlocks again. The extra requests can hit the server's frequency limit and show a confusing error. They can also burn through the daily SMS quota.

Once a code has been sent, a rebuilt screen should keep the countdown where it was and not request a new code. The first request and the resend button should work as they do today.

Today `onCreateView` calls `init`, and `init` always ends with `doGetSmsForReg()`. A new SMS request therefore goes out whenever the fragment builds its view, not only the first time the screen appears. The resend button starts each rebuild idle (`setVerifyBtnState(-1)`), so the lock from the last countdown is gone. The timer is a single `CountDownTimer` field created with a fixed 60-second duration, and it can only ever run a full minute from the start. There is no way to resume it with the time that is really left.

This breaks in more than one lifecycle path. On a configuration change the activity and fragment are recreated. The new fragment gets a `savedInstanceState`, but nothing is stored in it, so the new instance has no idea a code was already sent. If the view is torn down while the fragment instance survives, which probably happens if the host ever stacks another screen on top, the fields stay but `init` runs again and fires a second request. In that case the old timer is not cancelled when the view goes and keeps ticking, updating whichever button `mSendBtn` holds. Both paths lead to a second request within seconds of the first, which the server probably answers with the F_FREQUENCY error. The user then sees the "interval too short" toast for something they never asked for.

The fix has to hold two facts across view rebuilds and across instance recreation. The first is whether a code has been sent successfully for this attempt. The second is when the resend lock ends. I store the end as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as remaining seconds. A deadline does not go stale while the app sits in the background, while a count of seconds would freeze at the moment it was saved. Wall-clock time would be wrong if the user changed the system clock. `elapsedRealtime` only moves forward while the device is up, so it is the right base. The one catch is that it restarts at boot. A restored deadline could then sit far in the future, so any remaining time longer than a full countdown (`TIME_COUNTER * 1000L`) is treated as expired, the same as a deadline already passed.

To run the timer for an arbitrary length, I replace the fixed field initialiser with a plain `mCountDownTimer` field. A helper rebuilds the timer from the deadline: it cancels any running timer, works out the remaining milliseconds, and sets the button state at once. It then starts a fresh `CountDownTimer` for exactly that remaining time, and the timer keeps the same `onTick` truncation and the same `onFinish` that passes 0 to unlock the button. A small cancel helper takes over the null-check-and-cancel code that lived in `onDestroy`, so the view and fragment teardown paths share it.

I could have kept the timer running while the view is gone and only skipped the auto-request. That would leave ticks updating a detached `ProgressTextBar` until `init` reassigns `mSendBtn`, and the new button would show idle until the next tick reached it. Instead, `onDestroyView` cancels the timer and clears `mSendBtn`. When the view is built again, `init` resumes from the deadline. `setVerifyBtnState` already returns early when `mSendBtn` is null, and the resume helper checks that field too. If the success callback arrives while there is no view, it records the deadline and starts nothing, and the next `init` picks the countdown up.

I could have made the fragment retained, or saved the pending transaction id to wait on an in-flight request. A retained fragment does not survive process death, and the listener setup in `onCreate` assumes a normal lifecycle. A saved transaction id means nothing after process death, and skipping the request on that basis could leave the user with a spinner that never stops. Saving only the "sent" flag and the deadline covers the duplicate-send problem with no new failure mode. If the process dies while the first request is in flight, the new instance has `mSmsSent` false and requests again. That is the same as today and no worse.

`onCreate` already receives `savedInstanceState`, so it restores both values there, before `onCreateView` runs. `onSaveInstanceState` writes them under two private keys. These keys live only in the fragment's own saved bundle. They touch no server protocol and none of the argument keys the host passes in ("username", "passwd", "location").

In `init`, the button is still put in the idle state first, then the code branches. If a code was already sent, it resumes the countdown, or shows the unlocked resend state if the deadline has passed. Otherwise it calls `doGetSmsForReg()` exactly as before. The first appearance of the screen therefore behaves as it does now: idle button, waiting indicator, request sent, and no countdown until the success callback.

The success callback now sets `mSmsSent` to true and the deadline to now plus `TIME_COUNTER * 1000L`, then calls the resume helper instead of `mCountDownTimer.start()`. The comparison with `mSmsForRegTid` is unchanged, so responses to stale requests are still ignored. The toast text, the waiting-indicator handling and all error branches stay the same.

Here is an example. The success callback arrives at an `elapsedRealtime` of 1,000,000 ms, so the deadline is 1,060,000. The user rotates the device at 1,017,500. Today the recreated fragment sends a new SMS request at once, shows the waiting indicator, and leaves the button idle with the send-prompt text. The user probably then gets the frequency-limit toast. With the new lines, `mSmsSent` comes back true and 42,500 ms remain. The button shows the resend text with cur 42, which gives progress 18 of 60, so it stays unclickable. A new timer then runs for the remaining 42.5 seconds and unlocks the button in `onFinish`.

A second example is the same scenario at 1,075,000, after the deadline. The remaining time is negative, so the helper calls `setVerifyBtnState(0)`. Progress equals max, the button reads the resend text and is clickable, and no request is made. If the device rebooted in between and the clock now reads 5,000, the remaining time is far above 60,000, so the same unlocked state is shown and the user is never locked out for an impossible length of time.

One edge case is a later resend that fails after an earlier success. `mSmsSent` stays true and the old deadline has passed, so a rebuild shows the unlocked resend button instead of firing another request, which is what we want. A successful resend moves the deadline forward and restarts the lock. The resend click handler is unchanged, and its empty-mobile guard still applies.

Tests should pin four things. A freshly created fragment issues exactly one SMS request. A recreated fragment whose saved state says a code was sent issues none and shows a locked button with the right remaining seconds. A deadline in the past, or one more than 60 seconds away, gives the unlocked resend state. Tearing down the view cancels the timer. The header comment says the view always requests a code at once, so it needs rewording to describe the resume behaviour. The comment in `init` about the countdown starting only on success stays true and stays in place.

@@ -1,8 +1,11 @@
 /*
- * Runs the SMS verification step of registration. Building the view requests an SMS code at once
- * for the mobile number passed in the arguments and shows a waiting indicator. Only the matching
- * success callback starts a 60-second countdown, which keeps the resend button unclickable until
- * it ends. The action-bar next step is enabled only while the code field holds text, and pressing
+ * Runs the SMS verification step of registration. The first time the view is built it requests an
+ * SMS code for the mobile number passed in the arguments and shows a waiting indicator. Once a
+ * code has been sent, rebuilding the view (after a back-stack return or a recreation) resumes the
+ * remaining countdown instead of requesting another code. Only the matching success callback
+ * starts a 60-second countdown, which keeps the resend button unclickable until it ends; its
+ * deadline is kept in the saved instance state. The action-bar next step is enabled only while
+ * the code field holds text, and pressing
  * it submits mobile, password, code and location. Each service callback is filtered by the
  * transaction id saved from the last request of its kind.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,16 @@
 	private int mSmsForRegTid;
 
 	private int mRegTid;
+
+	private static final String KEY_SMS_SENT = "sms_sent";
+
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+	// Whether a code has been sent successfully for this registration attempt.
+	private boolean mSmsSent;
+
+	// SystemClock.elapsedRealtime() value at which resending unlocks; 0 means no countdown yet.
+	private long mCountDownDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
 		mMobile = b.getString("username");
 		mPasswd = b.getString("passwd");
 		mLocation = (Location) b.getSerializable("location");
+		// A recreated fragment must know a code already went out, or init would request another.
+		if (savedInstanceState != null) {
+			mSmsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+			mCountDownDeadline = savedInstanceState.getLong(
+					KEY_COUNT_DOWN_DEADLINE, 0);
+		}
 		// Registering in onCreate, before onCreateView calls init, means the response to the first
 		// SMS request cannot arrive before the listener is in place.
 		FellowService.getInstance().addListener(mCallback);
@@ -87,13 +107,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMS_SENT, mSmsSent);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer only drives the button, so it stops with the view; init resumes it from
+		// mCountDownDeadline when the view is built again.
+		cancelCountDown();
+		mSendBtn = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from updating a button whose fragment is gone.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		cancelCountDown();
 		FellowService.getInstance().removeListener(mCallback);
 	}
 
@@ -108,8 +140,14 @@
 		setVerifyBtnState(-1);
 		mSendBtn.setOnClickListener(mOnClick);
 
-		// The countdown is not started here; it starts only when onGetSmsForReg reports success.
-		doGetSmsForReg();
+		if (mSmsSent) {
+			// A code already went out for this attempt, so rebuilding the view only restores the
+			// countdown (or the unlocked resend state) rather than sending another SMS.
+			resumeCountDown();
+		} else {
+			// The countdown is not started here; it starts only when onGetSmsForReg reports success.
+			doGetSmsForReg();
+		}
 	}
 
 	/**
@@ -156,22 +194,50 @@
 		}
 	};
 
-	private CountDownTimer mCountDownTimer = new CountDownTimer(
-			TIME_COUNTER * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59,999 ms gives 59.
-			int cur = (int) (millisUntilFinished / 1000);
-			setVerifyBtnState(cur);
-		}
-
-		@Override
-		public void onFinish() {
-			// Passing 0 makes progress reach max, which unlocks the resend button.
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Brings the resend button in line with mCountDownDeadline and runs a timer for whatever time
+	 * is left. Does nothing while there is no view; init calls it again once the view exists.
+	 */
+	private void resumeCountDown() {
+		cancelCountDown();
+		if (mSendBtn == null) {
+			return;
+		}
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot be genuine (the clock restarts at
+		// boot), so it is treated as expired, like one that has already passed.
+		if (remaining <= 0 || remaining > TIME_COUNTER * 1000L) {
 			setVerifyBtnState(0);
-		}
-	};
+			return;
+		}
+		setVerifyBtnState((int) (remaining / 1000));
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59,999 ms gives 59.
+				int cur = (int) (millisUntilFinished / 1000);
+				setVerifyBtnState(cur);
+			}
+
+			@Override
+			public void onFinish() {
+				// Passing 0 makes progress reach max, which unlocks the resend button.
+				setVerifyBtnState(0);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		// Cancelling stops further ticks from updating a button that is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
 
 	private FellowCallBack mCallback = new FellowCallBack() {
 
@@ -180,7 +246,10 @@
 			// Responses with other transaction ids belong to other requests and are ignored.
 			if (mSmsForRegTid == transactionID) {
 				stopWaitting();
-				mCountDownTimer.start();
+				mSmsSent = true;
+				mCountDownDeadline = SystemClock.elapsedRealtime()
+						+ TIME_COUNTER * 1000L;
+				resumeCountDown();
 				showToast("短信验证码已发到你的手机, 请查阅");
 			}
 		}
